The scripted photo session spells out the same pieces several times. Each pick builds its request by hand with the same maximum size and only the presentation differing. Each picker answer builds the same "user chose this file" intent. Each step waits on the response queue with the same expression. This repetition hides what actually differs between the steps. It also makes it easy for a new step to drift, for example by forgetting the size limit. Each of these pieces should be defined once, with the session's output and order unchanged.

The run method plays three photo rounds against the client and then a save. Two of the rounds are picks. Each pick calls pickPhoto with a PickPhotoActivityRequestParams built through newBuilder, setMaximumSize(maximumSize), setPickerPresentation and build. The only difference between them is GALLERY versus DOCUMENTS. Both picks are answered through receiveResult with new Intent().setData(Uri.fromFile(file)), once on the original shadow and once on the recreated activity's shadow. The gallery pick, camera, document pick and save steps each then wait with await(responses::poll). The gallery pick keeps the bitmap; the others discard the result.

This is plain duplication with no variation hidden in it. A maintainer extending the session, say with a third pick that checks a smaller size or another presentation, would copy the four-line builder again. Dropping setMaximumSize there would be easy and would go unnoticed, because the listener prints whatever size comes back. The duplication also buries the real difference between steps. The interesting fact about the second pick is that it uses the document picker and survives recreation, not how its parameters are assembled.

I plan three small static helpers placed next to await, which is already static and already the file's place for session plumbing. The first builds the pick request from a Size and a PickerPresentation. The second returns the intent a picker answers with when the user chooses a given File. The third waits for the next queued PhotoActivityResponse by delegating to await(responses::poll). All three are static because responses and await are static. The host activity's listener and the recreated instance stay untouched, and nothing in HostActivity needs to change.

I considered a single helper that performs a whole pick round: start the request, take the next started activity, answer it, and await the response. The steps do not share that shape, though. The gallery pick answers at once on the original shadow. The document pick starts the picker, recreates the activity through controller.recreate(), and only then answers on the new instance's shadow. A combined helper would need a hook in the middle for recreation, which adds more machinery than it saves. I also considered turning maximumSize into a static constant so the request helper could take only the presentation. That would pull takePhoto into the change and move the "Every decode is fitted within 640x640" comment away from its use. Passing the local keeps the size visible at every call site and leaves the camera step alone.

Behaviour must stay byte for byte the same. With -Dimage=/tmp/a.jpg, file is the absolute file /tmp/a.jpg. Today the gallery answer carries data file:///tmp/a.jpg, and the new helper builds the identical intent from the same Uri.fromFile(file) call. The request still carries a 640x640 maximum and GALLERY, then DOCUMENTS for the later pick. The waiting helper returns exactly what await(responses::poll) returned, so picked is still the first response's bitmap. The order of polls is unchanged: one after the gallery pick, one after the camera, one after the recreated pick, one after the save.

Edge cases are few. The waiting helper declares InterruptedException like await, and run already throws Exception, so no call site needs new handling. The timeout and AssertionError("Timed out") still come from await itself. PhotoActivityResponse, Intent, Uri, File, Size and PickerPresentation are all imported already, so no import changes are needed. The comment above the camera step's wait, saying the response is only awaited because the listener already printed, stays accurate since that step still discards the result.

The comment above the gallery receiveResult says that the gallery's answer names the image file. That remains true with the helper and needs no rewording. The camera step's EXTRA_OUTPUT copy and its null result intent are a different kind of answer, so they keep their own lines. Routing them through the picker-answer helper would be wrong.

As for what the run should pin down, the printed lines must stay the same and come in the same order. That means a PICK line with the fitted size, a TAKE line, another PICK line from the recreated activity, a save line reading "succeeded", then the two BIOMETRIC lines. The session still fails with "Timed out" if any step's response never arrives. Those observable outputs are the contract the helpers must not disturb, and the helpers only shorten how each step is written.

@@ -130,6 +130,31 @@
         return value;
     }
 
+    /**
+     * Builds the request for one pick, fitted within maximumSize and shown through presentation.
+     */
+    private static PickPhotoActivityRequestParams pickParams(Size maximumSize,
+        PickerPresentation presentation) {
+        return PickPhotoActivityRequestParams.newBuilder()
+            .setMaximumSize(maximumSize)
+            .setPickerPresentation(presentation)
+            .build();
+    }
+
+    /**
+     * The answer a picker gives when the user chooses file.
+     */
+    private static Intent chosen(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Waits for the next response that the listener of any HostActivity instance queues.
+     */
+    private static PhotoActivityResponse awaitResponse() throws InterruptedException {
+        return await(responses::poll);
+    }
+
     @Test
     public void run() throws Exception {
         // The image path comes from -Dimage; without it the run stops and shows the command to
@@ -147,18 +172,15 @@
         HostActivity activity = controller.get();
 
         // The user picks the image from the gallery.
-        activity.client.pickPhoto(PickPhotoActivityRequestParams.newBuilder()
-            .setMaximumSize(maximumSize)
-            .setPickerPresentation(PickerPresentation.GALLERY)
-            .build());
+        activity.client.pickPhoto(pickParams(maximumSize, PickerPresentation.GALLERY));
         final ShadowActivity shadow = shadowOf(activity);
         // receiveResult looks up the request code the intent was started with and calls
         // onActivityResult, which forwards the result to the client; the gallery's answer names
         // the image file.
         shadow.receiveResult(await(shadow::getNextStartedActivity),
-            Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            Activity.RESULT_OK, chosen(file));
         // Kept for the save step below.
-        final Bitmap picked = await(responses::poll).getBitmap();
+        final Bitmap picked = awaitResponse().getBitmap();
 
         // The camera writes its photo, here the image, to the URI it was given.
         activity.client.takePhoto(TakePhotoActivityRequestParams.newBuilder()
@@ -174,24 +196,20 @@
         }
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         // The response is only awaited here, because the listener has already printed its line.
-        await(responses::poll);
+        awaitResponse();
 
         // The system recreates the activity while the document picker is open.
-        activity.client.pickPhoto(PickPhotoActivityRequestParams.newBuilder()
-            .setMaximumSize(maximumSize)
-            .setPickerPresentation(PickerPresentation.DOCUMENTS)
-            .build());
+        activity.client.pickPhoto(pickParams(maximumSize, PickerPresentation.DOCUMENTS));
         final Intent picker = await(shadow::getNextStartedActivity);
         // recreate saves the instance state, destroys the activity and builds a new HostActivity
         // from that state; the picker's result then goes to the new instance.
         activity = controller.recreate().get();
-        shadowOf(activity).receiveResult(picker,
-            Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(responses::poll);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen(file));
+        awaitResponse();
 
         // No recycle flag is set, so picked stays usable after the save.
         activity.client.savePhoto(SavePhotoRequestParams.newBuilder().setBitmap(picked).build());
-        await(responses::poll);
+        awaitResponse();
 
         // The user fails one fingerprint attempt, then succeeds.
         new BiometricPrompt.Builder(activity)
